Images loaded through the cache are always decoded at full size, whatever the screen is. The decode options ask for a bounds-only pass and then switch it straight off, so nothing is measured and nothing is subsampled. A large drawable can cost several times the memory of the whole cache and gets evicted at once, which defeats the cache.

Decoding should read the image bounds first. It should then shrink oversized images by a power of two so that they still cover the device's larger screen side, and leave smaller images untouched.

Today `decodeResource` builds a `BitmapFactory.Options`, sets `inJustDecodeBounds = true`, picks `RGB_565`, and on older platforms sets the purgeable flags. It then sets `inJustDecodeBounds` back to false before any decode has run. The bounds flag has no effect. Only one real decode happens, and it leaves `inSampleSize` at its default of 0, which the decoder treats as 1, so every bitmap comes back at its full pixel size. The class comment says the cache size and its entries are measured in KB. `initCache` gives the cache a fifteenth of the heap in KB. A full-size photo-like drawable can easily be bigger than that budget.

Here is an example with concrete numbers. Take a 128 MB heap: 131072 KB divided by 15 gives a cache of 8738 KB. Take a drawable whose decoded bounds are 3000 by 3000. At two bytes per pixel that is 18,000,000 bytes, about 17578 KB, roughly double the entire cache. Such an entry probably cannot stay in an `LruCache` sized in KB. The next `loadInto` for the same id then misses again, shows the alarm drawable again and starts another decode. The bitmap also sits in memory at a size no screen needs.

My fix is to make the two-pass pattern real. First, decode with `inJustDecodeBounds` still true, which fills `outWidth` and `outHeight` without allocating pixels. Next, compute a sample size from those bounds and set `inSampleSize`. Then clear the flag and decode for real with the same options object. Because both passes share the options, any scaling the platform applies to the reported bounds also applies to the real decode. The purgeable flags are set before the first pass and stay on for the second, as they do today.

The hard part is choosing a target size. The obvious candidate is the `ImageView` passed to `loadInto`. But `BitmapLoadTask` calls `decodeResource` with only the resources and the id, and the cache key is the id as a string. A size per view would need a new key format, and a change to the task that this file does not own. The view may also not be laid out yet when `loadInto` runs. Instead I bound every decode by the display: the longer of `widthPixels` and `heightPixels` from the context's `DisplayMetrics`. Using the longer side means a bitmap decoded in portrait still looks sharp after rotation. A single cache-wide limit also keeps the key meaningful, because every entry for an id is decoded the same way for the life of the process.

The limit is computed once in the constructor and stored in a final field, `maxDimension`, next to `appContext`. `getInstance` builds the singleton once, so the display size of the first context is what counts. That is acceptable because the screen's longer side does not change with orientation. Callers pass a context today, and that is all the computation needs.

The sample size calculation becomes its own small static method, so a unit test can pin it down without decoding anything. It starts at 1 and doubles while the longest side divided by twice the current sample is still at least `maxDimension`. This is the largest power of two that keeps the decoded longest side at or above the limit. The image is never shrunk below what the screen can show. For the 3000 by 3000 image on a 720 by 1280 display the limit is 1280. The check 3000 / 2 = 1500 passes, so the sample becomes 2. The check 3000 / 4 = 750 fails, so it stops at 2. The decode is 1500 by 1500, or 4,500,000 bytes, about 4394 KB, which now fits well within the 8738 KB cache. A 1000 by 800 image on the same display fails the first check, since 1000 / 2 = 500, so it decodes at sample 1 exactly as before.

Several edge cases need care. If the bounds pass fails, `outWidth` and `outHeight` stay at -1 or 0, and the method returns 1. The real decode then behaves exactly as it does now and returns null in the same way. A zero or negative `maxDimension` also returns 1, so an odd metrics object cannot turn into a divide-by-zero or an endless loop. Overflow cannot happen, because the loop only continues while twice the sample is at most the longest side.

The other places follow from this. `DisplayMetrics` needs an import. The constructor gains one line that fills `maxDimension` before `initCache`. A private static helper reads the metrics. The javadoc on `decodeResource` has to say that the bounds are read and used for subsampling. The class comment should mention that decoded bitmaps are bounded by the display.

The signatures that other code uses stay the same. `decodeResource(Resources, int)` keeps its parameters and still returns a `Bitmap` or null. `putBitmap` still keeps the first bitmap stored for a key. `loadInto` is untouched. The pager test that loads `object9` twice and then calls `putBitmap` still compiles and behaves the same. The only difference is that `object9` may now be decoded smaller if its bounds are at least twice the screen's longer side.

A test should fix the sample-size results at the boundaries. With a limit of 1280, a longest side of 2559 gives 1, 2560 gives 2, and 5120 gives 4. The test should also check that non-positive bounds and a zero limit give 1. A separate check on a real decode can confirm that the returned bitmap's longer side is at least the display's longer side whenever the source was larger.

@@ -6,11 +6,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 /**
  * Process-wide bitmap cache keyed by the resource id as a string. Its size and its entries are
- * both measured in KB.
+ * both measured in KB. Decoded bitmaps are subsampled so that they are never needlessly larger
+ * than the longer side of the display.
  */
 public class ImageCache {
 
@@ -20,9 +22,16 @@
 	static volatile ImageCache instance;
 	final Context appContext;
 
+	/**
+	 * Longest side, in pixels, that a decoded bitmap needs to cover. Anything bigger is
+	 * subsampled by a power of two when it is decoded.
+	 */
+	final int maxDimension;
+
 	 /**
 	  * Decodes at RGB_565, two bytes per pixel. The purgeable and input-shareable options are set
-	  * only below Lollipop.
+	  * only below Lollipop. The bounds are read first, and the bitmap is subsampled so that its
+	  * longest side stays at or above maxDimension without being needlessly larger.
 	  */
 	 Bitmap decodeResource(Resources resources, int resId){
 		 final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -33,8 +42,26 @@
 		        options.inPurgeable = true;
 		        options.inInputShareable = true;
 		    }
+		    BitmapFactory.decodeResource(resources, resId, options);
+		    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
 		    options.inJustDecodeBounds = false;
 			return BitmapFactory.decodeResource(resources, resId, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the longest side of the decoded bitmap at or above
+	 * maxDimension. Unknown bounds or a missing limit give 1, a full-size decode.
+	 */
+	static int calculateInSampleSize(int width, int height, int maxDimension) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || maxDimension <= 0) {
+			return inSampleSize;
+		}
+		final int longest = Math.max(width, height);
+		while (longest / (inSampleSize * 2) >= maxDimension) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 	
 	private Bitmap getBitmap(String key){
@@ -63,8 +90,18 @@
 		cache = new BitmapLruCache(this, cacheSize);
 	}
 	
+	/**
+	 * The longer side of the display, so a bitmap keeps full-screen sharpness in either
+	 * orientation.
+	 */
+	private static int computeMaxDimension(Context context) {
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
 	ImageCache (Context context) {
 		 appContext = context;
+		 maxDimension = computeMaxDimension(context);
 		 initCache();
 	}
 
